After photos or videos are added to the gallery, nothing on screen shows where they went. The grid refreshes in place, so in a gallery longer than one screen the new tiles can end up out of view, and it can look as if the upload did nothing.

Once a refreshed gallery contains what was just added, the grid should move to the first of those new items, once. Ordinary refreshes, deletions and failed additions must leave the scroll position alone. Which tile opens which resource, and when the add tile appears, must stay as they are.

The add flow ends without any feedback about place. When the upload has returned its URLs, each new entry gets `resources.size + index` as its position argument, and the list goes to `addResources`. On success, that method only posts a `ResourcesAddedMessage`. Later a fresh list probably arrives from the server, and `rebuildPhotoItems` fills the grid again and finishes with `notifyDataSetChanged`. None of these steps touches the scroll position.

That matters because the new entries are numbered after the existing ones, while the add tile sits at grid position 0. A user who taps the add tile is at the top of the grid, and the new items most likely appear at the bottom. In a short gallery everything is visible anyway. In a longer one the refreshed grid shows the same tiles as before, so the user has to scroll to find out whether the addition worked.

The fragment therefore has to remember what it has just added until a list containing it arrives, and then scroll there once. The memory has to live in the fragment, because adding and reloading are separate asynchronous steps. I keep it as a set of URLs named `pendingRevealUrls`, next to `photoItems`.

The obvious alternative is to remember an index, namely the value of `resources.size` at the moment of adding. That index only points at the right tile if the server returns the list in exactly the expected order and nothing is deleted in between. It also cannot distinguish a stale list from a fresh one without comparing sizes. The URLs are already at hand in the upload callback, and each loaded `Resource` has a `url`, so matching on them depends on neither order nor count.

I also considered scrolling directly from `addSuccess`. At that point the fragment has only posted its message, and `resources` probably still holds the old list, so there would be no new tile to scroll to. The right moment is the end of `rebuildPhotoItems`, after the last `notifyDataSetChanged`, when `photoItems` matches the list that was just loaded.

The set should be filled before `viewModel.addResources` is called, not inside `addSuccess`. I do not know from this code whether the view model can publish a new list before it invokes the callback, and that would have to be checked. Filling the set first makes the order irrelevant. The cost is that a failed addition has to undo it, so `addFail` clears the set. A new addition also clears it first, so URLs from an earlier attempt never mix with the current ones.

The reveal step has three outcomes. If nothing is pending, it returns at once, so an ordinary refresh or a reload after a deletion does not move the grid. If URLs are pending but none of them is in `resources`, it also returns and keeps them, because that list probably predates the addition. If one is found, it clears the set before it scrolls, so later rebuilds leave the user wherever they have scrolled to.

To scroll, I need the grid position of a resource, and that depends on whether the add tile is present. The condition `resources.size < Constants.MAX_PHOTO_AMOUNT` already stands in the click listener, in `openBrowser`, in the video frame callback and in `resetPhotoItems`. A fifth copy would be easy to get wrong. I would rather put the condition in `hasAddTile` and derive both directions, `toResourceIndex` and `toGridPosition`, from one offset. The four existing places then use these helpers with exactly the same arithmetic.

Take a gallery with 12 resources to which the user adds three photos, and assume that 15 is still below the limit. The new entries get the position arguments 12, 13 and 14. Today the grid is rebuilt and its scroll position is left alone, so a user at the top still sees the add tile and the first resources. With the reveal step, the first match is resource index 12, `toGridPosition` adds one for the add tile, and the grid scrolls to position 13. If those three photos fill the gallery instead, the add tile is gone, the offset is 0, and the same resource is found at position 12.

The existing tap mapping gives the same results as before. With 3 resources below the limit, a tap on grid position 2 gives `2 - 1`, so the browser opens resource index 1. With the helper, `toResourceIndex(2)` subtracts an offset of 1 and also returns 1. In a full gallery, both versions pass the position through unchanged.

For the scroll itself I choose `scrollToPositionWithOffset(position, 0)` on the `GridLayoutManager`. A plain `scrollToPosition` moves only far enough to bring the target into view, so the first new tile would end up at the bottom edge with the other new ones still hidden below it. With an offset of 0, the row with the first new tile goes to the top, and the rest of the batch follows as far as it fits. Near the end of the list, the layout manager fills the remaining space, so no blank area is left.

One edge case concerns resources past the limit. The loop in `rebuildPhotoItems` counts the tiles it creates, and a resource beyond the limit gets none. If the match is such a resource, its computed position is not inside `photoItems`, so I check the bound before scrolling. The set is still cleared in that case, since waiting longer would not produce a tile. The `url` of a resource is treated as nullable, because it may be missing, and such an entry never counts as a match.

There is one assumption to verify: the server has to return the same URL that was sent to it. If it rewrites URLs, no match is ever found, and the grid simply stays where it is, as it does today. That is an acceptable way to fail, because it neither scrolls to a wrong tile nor disturbs anything else. The changed `addResources` signature is harmless, as the method is private. The activity still creates the fragment through `newInstance` with the same three arguments, and the generated binder still calls `onMessageEvent` with a `DeleteResourceMessage`.

A test should pin down the reveal rule first. After an addition, a rebuild with a list that lacks the new URLs must not scroll, the next rebuild with a list that contains them must scroll to the first match, and a third rebuild must not scroll again. It should cover the grid position with and without the add tile, because the offset differs there. A failed addition followed by a reload must leave the scroll position alone. Finally, a tap on position 0 should still open the selector while there is room, and open resource 0 when the gallery is full.

@@ -65,6 +65,12 @@
      * notifyDataSetChanged.
      */
     private val photoItems = arrayListOf<PhotoMultipleItem>()
+    /**
+     * URLs of the resources that were added last and have not been shown to the user yet. They
+     * stay here until a rebuilt list contains at least one of them. The grid then scrolls to the
+     * first match and the set is emptied, so that later refreshes leave the scroll position alone.
+     */
+    private val pendingRevealUrls = hashSetOf<String>()
     private var isPublic = true
 
     companion object {
@@ -104,7 +110,7 @@
 
     private fun setItemClickListener() {
         anchorGalleryAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == 0 && resources.size < Constants.MAX_PHOTO_AMOUNT) {
+            if (position == 0 && hasAddTile()) {
                 openImageSelectorDialog()
             } else {
                 openBrowser(position)
@@ -181,11 +187,30 @@
     }
 
     private fun openBrowser(position: Int) {
-        // Removes the add tile's offset. For example, with 3 resources below the limit, a tap on
-        // grid position 2 opens resource index 1.
-        val resourceIndex = if (resources.size < Constants.MAX_PHOTO_AMOUNT) position - 1 else position
-        AnchorGalleryBrowserActivity.start(context!!, resources, anchorUid!!, resourceIndex, isPublic)
-    }
+        AnchorGalleryBrowserActivity.start(context!!, resources, anchorUid!!, toResourceIndex(position), isPublic)
+    }
+
+    /**
+     * Whether the grid starts with the add tile, which is the case while the gallery has room.
+     */
+    private fun hasAddTile(): Boolean = resources.size < Constants.MAX_PHOTO_AMOUNT
+
+    /**
+     * Number of grid positions in front of the first resource.
+     */
+    private fun addTileOffset(): Int = if (hasAddTile()) 1 else 0
+
+    /**
+     * Removes the add tile's offset. For example, with 3 resources below the limit, grid
+     * position 2 shows resource index 1.
+     */
+    private fun toResourceIndex(gridPosition: Int): Int = gridPosition - addTileOffset()
+
+    /**
+     * Adds the add tile's offset. For example, resource 0 lands at grid position 1 when the tile
+     * is present, and at grid position 0 when the gallery is full.
+     */
+    private fun toGridPosition(resourceIndex: Int): Int = resourceIndex + addTileOffset()
 
     /**
      * 根据上下文数据重新生成列表数据
@@ -213,10 +238,9 @@
                     PersonalUtils.fetchVideoFrame(context, it.url ?: "", object : GetUrlCallback {
                         override fun getUrl(videoUrl: String) {
                             Logger2.log("PersonalPageFragment", "frameUrl:$videoUrl")
-                            // Adds one for the add tile, using the same condition as
-                            // resetPhotoItems. For example, resource 0 lands at grid position 1
-                            // when the tile is present.
-                            val position = if (resources.size < Constants.MAX_PHOTO_AMOUNT) photoIndex + 1 else photoIndex
+                            // Computed when the frame arrives, because the add tile may have
+                            // come or gone since the request.
+                            val position = toGridPosition(photoIndex)
                             // Guards against photoItems having been cleared or shortened by a
                             // later rebuild before this callback arrives.
                             if (position < photoItems.size) {
@@ -231,12 +255,42 @@
             count++
         }
         anchorGalleryAdapter.notifyDataSetChanged()
+        revealAddedResources()
+    }
+
+    /**
+     * Scrolls the grid to the first resource of the latest addition, once the loaded list
+     * contains it. Does nothing when no addition is waiting to be shown.
+     */
+    private fun revealAddedResources() {
+        if (pendingRevealUrls.isEmpty()) {
+            return
+        }
+
+        val resourceIndex = resources.indexOfFirst {
+            val url = it.url
+            url != null && pendingRevealUrls.contains(url)
+        }
+        // This list does not contain the addition yet, so keep waiting for a later one.
+        if (resourceIndex < 0) {
+            return
+        }
+        pendingRevealUrls.clear()
+
+        val position = toGridPosition(resourceIndex)
+        // Resources past the limit have no tile in the grid, so there is nothing to scroll to.
+        if (position < photoItems.size) {
+            val galleryListRv = this.requireView().findViewById<RecyclerView>(R.id.galleryListRv)
+            // An offset of 0 puts the first added tile in the top row, which leaves the most room
+            // for the other added tiles below it.
+            (galleryListRv.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun resetPhotoItems() {
         photoItems.clear()
         // The add tile is type 1 with no URL. It is omitted once the gallery is full.
-        if (resources.size < Constants.MAX_PHOTO_AMOUNT) {
+        if (hasAddTile()) {
             photoItems.add(PhotoMultipleItem(1, null, null))
         }
         anchorGalleryAdapter.notifyDataSetChanged()
@@ -272,7 +326,7 @@
                             resources.size + index, 2))
                     index++
                 }
-                addResources(resourceList)
+                addResources(resourceList, urls)
             }
 
             override fun uploadFail(errorCode: Int, ex: Exception?) {
@@ -291,7 +345,16 @@
         fetchResources()
     }
 
-    private fun addResources(resourceList: List<ADDResourceDTO>) {
+    /**
+     * Adds uploaded files to the gallery. addedUrls holds the URLs of the entries in resourceList,
+     * and the grid scrolls to the first of them when a refreshed list contains it.
+     */
+    private fun addResources(resourceList: List<ADDResourceDTO>, addedUrls: List<String>) {
+        // Set before the request, so that a list published ahead of addSuccess is matched too.
+        // URLs left over from an earlier addition are dropped.
+        pendingRevealUrls.clear()
+        pendingRevealUrls.addAll(addedUrls)
+
         showLoading()
         viewModel.addResources(resourceList, object : IAddResourceCallback {
             // Loading is not hidden here. It stays visible until a resource observer fires or a
@@ -301,6 +364,8 @@
             }
 
             override fun addFail(msg: String) {
+                // Nothing was added, so the next refresh must not move the grid.
+                pendingRevealUrls.clear()
                 hideLoading()
                 tv.athena.util.toast.ToastUtil.show(msg)
             }
